The search results screen ignores the search text its caller hands over. The launching intent can carry "isSearchArea" and "searchText", and onCreate reads both, but neither is ever used. The list always opens unfiltered with an empty search field, so a user who already typed a term on the previous screen has to type it again. When the caller sets "isSearchArea" and passes non-blank text, the screen should open with that text in the search field and the list already filtered. The filter text should also stay readable rather than being hidden under the hint overlay.

Right now onCreate reads `isSearchArea` and `searchText` from the intent into locals, and then neither is used again. The rest of the method picks a query by `nomalOrRound` and fills `list`. It shows either the list with the search bar or the "no places" message. After that it wires up the listeners. The only way the list ever gets filtered is the TextWatcher `tw`, which fires when the user edits `detection_searchArea`. The calling search screen probably already fills these extras, so what the user typed there is dropped.

The least invasive way to honour the extra is to reuse `tw`. Calling `setText` on the search field fires `onTextChanged`, which trims the text and shows the clear button. It then runs `JsonServer.search(searchText, list)` into `newList`, swaps in a new adapter and sets or hides the "no match" message in `notify`. That is exactly what a typed query does. So I put the prefill in a small private helper, `applyInitialSearch`, and call it from onCreate. I don't write a separate filtering path that would have to duplicate `tw`'s adapter and message handling and could drift from it.

Where the call sits matters. It has to come after the visibility block, because that block sets `notify` to GONE whenever the list has entries. If the prefill ran first, that block would wipe out a "no match" message that `tw` had just shown. I also call it only when `isSearchArea` is true and `list` is non-null and non-empty. With an empty result the search bar is hidden, so a prefilled field would be invisible. With a null list, from an unrecognised `nomalOrRound`, filtering would only reach the exception that `tw` catches. Inside the helper, null or blank text returns early. I trim before `setText` to match how `tw` treats typed input, and move the cursor to the end with `setSelection`.

The hint overlay needs attention. The focus listener currently shows `searchHint` exactly when the field lacks focus. A prefilled field does not have focus, and I deliberately don't request it so the keyboard does not pop up on arrival. The overlay would therefore sit over the filter text. The helper hides the overlay. The focus listener is also changed so that losing focus shows the hint only when the trimmed field text is empty. Otherwise the overlay would come back over the filter the first time focus moves away. The clear button keeps working: it calls `setText("")` before `clearFocus()`, so the listener sees empty text and shows the hint, and the button also sets it visible itself. I rewrite the listener's comment, since "visible exactly when the search field lacks focus" would no longer be true.

Here is an example. Say the "nomal" query returns three places, the intent has `isSearchArea` true and `searchText` "医院", and none of the three matches. Today the screen shows all three rows, an empty field and the hint overlay. With the change the field reads "医院" and the clear button is visible. The list gets an adapter over the empty `newList`, and `notify` reads 抱歉，没有找到与"医院"相关的场所，请重试。 If two of the three match, those two rows show and `notify` stays hidden.

Other inputs leave things as they are. If `isSearchArea` is false, or `searchText` is "   " or missing, everything stays as today: full list, empty field, hint visible. That keeps the extra opt-in, so any caller that does not set the flag sees no difference. A Robolectric test that builds this activity from the calling screen's intent may now see a filtered list if that intent carries the flag. That is the intended new behaviour, so it has to be checked rather than assumed unchanged.

A test should pin down several cases. With the flag set and matching text, the field holds the trimmed text, the adapter count equals the matches and the hint is GONE. With non-matching text, `notify` is visible with the message. With the flag unset, the adapter holds the full list. With blank text, nothing changes. When the list is empty, the "no places" message stays and the field stays empty. One more case covers the clear button: after a prefill, clicking it restores the full list and shows the hint.

I leave the rest of `tw` and the item click handling alone. Tapping a filtered row already reads the name, address and tags from the row view, so filtered rows open the right detail screen.

@@ -75,6 +75,8 @@
 		// init needs the inflated layout for findViewById, so it has to follow setContentView.
 		init();
 
+		// When isSearchArea is set, searchText prefills the filter field once the list is shown,
+		// so the screen opens already filtered.
 		boolean isSearchArea = getIntent().getBooleanExtra("isSearchArea",
 				false);
 		String searchText = getIntent().getStringExtra("searchText");
@@ -136,6 +138,12 @@
 			listView.setAdapter(adapter);
 		}
 
+		// Runs after the visibility block so the no-match message set by tw is not hidden again;
+		// an empty or missing result keeps the search bar hidden and skips the prefill.
+		if (isSearchArea && list != null && list.size() > 0) {
+			applyInitialSearch(searchText);
+		}
+
 		backButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -181,9 +189,11 @@
 		detection_searchArea.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The hint overlay is visible exactly when the search field lacks focus, so
-				// clearFocus in the clear button also brings it back.
-				if (hasFocus) {
+				// The hint overlay is hidden while the search field has focus or holds a filter,
+				// so a prefilled or typed filter stays readable after focus leaves; the clear
+				// button empties the text before clearFocus, which brings the hint back.
+				if (hasFocus
+						|| detection_searchArea.getText().toString().trim().length() > 0) {
 					searchHint.setVisibility(View.GONE);
 				} else {
 					searchHint.setVisibility(View.VISIBLE);
@@ -229,6 +239,22 @@
 		detection_search = (RelativeLayout) findViewById(R.id.detection_search);
 		detection_main_text = (TextView) findViewById(R.id.detection_main_text);
 		searchHint = (LinearLayout) findViewById(R.id.searchHint);
+	}
+
+	/**
+	 * Prefills the search field with text passed by the caller so the list opens already
+	 * filtered. The text is trimmed the same way tw trims typed input; blank or missing text
+	 * leaves the field empty and the hint in place.
+	 */
+	private void applyInitialSearch(String text) {
+		if (text == null || text.trim().length() <= 0) {
+			return;
+		}
+		// setText fires tw, which filters list into newList, shows the clear button and sets the
+		// no-match message if nothing fits. Focus is not requested, so no keyboard pops up.
+		detection_searchArea.setText(text.trim());
+		detection_searchArea.setSelection(detection_searchArea.getText().length());
+		searchHint.setVisibility(View.GONE);
 	}
 
 	/**
